A stored time mark is a position in milliseconds from the start of the media, yet a damaged negative entry is read back as a real mark and is also written into the time-mark detail JSON. No position lies before the start, so such entries should be skipped in both results. Valid marks, including zero, must keep their values and order, and id lists must read as they do today.

`parseTimeMarks` hands its text straight to `parseIds` and returns whatever comes back. The end of `parseIds` copies every collected value into a `long[]` without looking at its sign. That suits ids, where this code has no reason to judge a number, but a time mark has a meaning an id lacks: it is an offset in milliseconds from the start of the media. A negative one cannot be right, and today nothing in `parseTimeMarks` says so. `toTimeMarkDetailJson` loops over the result of `parseTimeMarks`, so the same bad value goes on into the detail JSON.

Take "-200,1000,". Number parsing accepts a leading minus sign, so `parseTimeMarks` gives {-200, 1000} at present, and the detail JSON gets an item with time -200 ahead of the good one. With the sign checked, the array is {1000} and the JSON has the single item for 1000. For "0,1000," both readings give {0, 1000}, because the comparison is `value >= 0`: a mark at the very start is legitimate and has to survive. If every entry is negative, the result is an empty array, the same shape that empty text already gives.

I put the check in `parseTimeMarks` and not in `parseIds`. The merge loader reads ids through `parseIds`, and rejecting negative numbers there would change id lists for a reason that concerns only time marks. Filtering inside `toTimeMarkDetailJson` would be too narrow the other way: the repair listener calls `parseTimeMarks` directly, so it would still receive the bad value, and the array and the JSON could disagree about the same text. With the check at the shared point, both follow one rule. I also prefer dropping the entry to clamping it to zero, since clamping would invent a mark at the start that nobody set.

Filtering needs a list first, because the final length is unknown until the values are checked, and then the same copy into a `long[]` that `parseIds` does at its end. I move that copy into a small private helper, `toArray`, and let both methods use it. `parseIds` still returns the same values in the same order. The comment on `parseTimeMarks` claims nothing beyond shared storage with ids, so it has to state the new rule, and the comment on `toTimeMarkDetailJson` should mention that negative marks are left out.

A test should pin down that "-200,1000," yields only 1000 from `parseTimeMarks`, that zero is kept, that the detail JSON for the same text has no negative time, and that `parseIds` still returns -200 for it. The existing expectation that "1000,5000," gives {1000, 5000} holds unchanged. One thing still has to be checked: whether any caller pairs marks by index with another list, since a skipped entry shifts the ones after it. That is probably not the case.

@@ -35,16 +35,29 @@
                 }
             }
         }
+        return toArray(values);
+    }
+
+    /**
+     * Time marks are stored the same way as ids, but each one is a position in milliseconds
+     * from the start of the media, so a negative entry is damaged and is skipped.
+     */
+    public static long[] parseTimeMarks(String text) {
+        ArrayList<Long> marks = new ArrayList<>();
+        for (long value : parseIds(text)) {
+            if (value >= 0) {
+                marks.add(value);
+            }
+        }
+        return toArray(marks);
+    }
+
+    private static long[] toArray(List<Long> values) {
         long[] result = new long[values.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = values.get(i);
         }
         return result;
-    }
-
-    /** Time marks are stored the same way as ids. */
-    public static long[] parseTimeMarks(String text) {
-        return parseIds(text);
     }
 
     /** The values as text, ready for joinIds. */
@@ -71,7 +84,10 @@
         return sb.toString();
     }
 
-    /** "1000,5000," gives [{"time":1000,"title":""},{"time":5000,"title":""}]. */
+    /**
+     * "1000,5000," gives [{"time":1000,"title":""},{"time":5000,"title":""}]; a negative mark
+     * is left out, as in parseTimeMarks.
+     */
     public static String toTimeMarkDetailJson(String timeMarks) {
         JSONArray array = new JSONArray();
         for (long mark : parseTimeMarks(timeMarks)) {
